The map tutorial test walks every step once, from a fresh start, and checks only that each bubble appears and is then dismissed. It never checks that the bubbles come one at a time: a later step that shows early, or a finished one that comes back, would still pass. It also never covers a player who returns partway through, or one who has already finished. These are the paths where stored tutorial progress matters most. The tests should enforce strict ordering and cover resuming after the first map step and reopening after the whole tutorial is done.

Right now mapTutorialLeadsFromBeginToQuests does three jobs in one body. It stores every entry of BASE_STEPS as DISMISSED under keys of the form "Tutorial." + step + "_tut". It opens the map through map(). It then runs a single loop over MainActivity.TUT_STEPS from index 0. Inside the loop it waits for the current bubble with waitFor, performs the action that TUT_VIEWS names, and asserts isTutorialDismissed. At the end it checks isTutorial2_Done, a null tutorialMarker and the stage text "Stage 3: 0/3".

The loop checks only the current step. While step i is showing, nothing looks at the other steps. If the activity showed step i+1 too early, or brought back a bubble the player had already dismissed, every assertion would still pass. The test as written cannot notice a tutorial that overlaps or runs out of order. That is the failure a player would see most clearly.

The second gap is stored progress. The test always starts with all map steps undismissed. The whole point of writing the base steps into SharedPrefs first is that the tutorial resumes from what preferences say. The map side of that never gets tested: nothing shows that a map step already stored as dismissed stays hidden, or that the next one takes its place.

I want three things. The walk must check on every step that no other TUT_STEPS bubble is visible. A test should open the map with the first map step already dismissed and finish the tutorial from step 1. Another test should open the map with every map step dismissed and check that nothing shows.

That means the body has to be split up. The preference setup becomes a helper, mapWithDismissed(int mapSteps). It writes the 20 base keys and then the first mapSteps entries of TUT_STEPS as DISMISSED, before map() creates the activity. The loop becomes a helper, walk(MainActivity, int from), which starts at index from. The closing checks become assertFinished. The original test calls mapWithDismissed(0), walk(act, 0) and assertFinished(act), so it keeps exactly its present behaviour and gains the new ordering check. Since walk is a class-level method, the loop keeps its current indentation and its body stays as it is, apart from building keys with key() and the new ordering check.

I also add a small key(String) helper for the "Tutorial." + name + "_tut" form, because that form is now built in several places. The comparisons inside the loop still use Constants.TUTORIAL_MARK values against that same string, so they keep matching.

For the ordering check I considered asserting only that step i-1 is gone and step i+1 has not appeared yet. That would miss a bubble from much earlier coming back. Looping over every TUT_STEPS entry costs little and covers both directions. I compare keys rather than indices, so a name that appears twice in TUT_STEPS is not treated as a conflict with itself. The check runs right after waitFor succeeds, before the action. That is the moment the player reads the bubble, and it comes before any claim or animation that might briefly overlap two states.

Take the resume case with concrete values. The class doc says the walk runs from begin_map to quests_map, so TUT_STEPS[0] is probably "begin_map". mapWithDismissed(1) then stores the 20 base keys plus "Tutorial.begin_map_tut". The new test waits for the key of TUT_STEPS[1] to become visible and asserts that "Tutorial.begin_map_tut" is not. It then calls walk(act, 1), which finds step 1 already showing and carries on. Under the present lines that scenario is never set up at all. The first step is probably a plain tap on the bubble that needs no game state, so skipping it should leave the end state the same. Because of that, the resume test ends with the same assertFinished, stage text included. If it turns out step 0 changes state, that stage assertion is the line that will show it.

For the finished case, mapWithDismissed(TUT_STEPS.length) stores every map key as dismissed. No waitFor can succeed there, and waiting on absence means nothing. So the test lets Constants.ANIMATION_DURATION pass, the same pause the walk already uses before claim(), and then asserts that no TUT_STEPS key is visible. It also asserts that isTutorial2_Done is true and tutorialMarker is null. I leave out the stage text there, because no gold was collected and nothing was upgraded or claimed, so "Stage 3: 0/3" would not follow. isTutorial2_Done probably derives from the stored status of the map steps, which is what this test is meant to pin down.

assertFinished reads the tutorial from act.tutorial_m rather than from a local variable, since the local now lives inside walk. The assertions themselves stay the same three. The bubbleSides test is not touched.

Some comments go stale with this change and need rewriting. The comment saying the keys have "the same form the loop below checks" moves to mapWithDismissed and now refers to walk. The file header says there is "a second test" after the walk. That no longer describes the file, so the header now mentions the one-bubble-at-a-time check and the resume and finished cases. The assertFalse import is needed for the new negative checks.

The edge cases are fairly narrow. The ordering check could fire falsely if the activity deliberately keeps two map bubbles up at once. Nothing in the loop suggests that, since each action must dismiss its own step before the next wait. mapWithDismissed(0) writes no map keys, which matches the present setup exactly. Passing TUT_STEPS.length to mapWithDismissed stays in range because its loop stops below mapSteps.

@@ -3,15 +3,18 @@
  * step as dismissed in preferences and then opens the map. It walks MainActivity.TUT_STEPS in
  * order: it waits for each bubble, does what the matching TUT_VIEWS entry asks, and checks that
  * the step was dismissed. Some steps need extra play before or after them, such as collecting
- * gold, upgrading, or claiming from a list, so that the next bubble can appear. A second test
- * shows one bubble with different arrow sides and checks the arrow drawable and the margin it
- * gets.
+ * gold, upgrading, or claiming from a list, so that the next bubble can appear. While a step
+ * shows, no other map step may be visible. Two more tests start from stored progress: one with
+ * the first map step already dismissed, which must resume at the second step and still finish,
+ * and one with every map step dismissed, which must show no bubble at all. A last test shows one
+ * bubble with different arrow sides and checks the arrow drawable and the margin it gets.
  */
 package com.talnevel.realworld;
 
 import static com.talnevel.realworld.QuestsTest.row;
 import static com.talnevel.realworld.Tests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +42,73 @@
 
 	@Test
 	public void mapTutorialLeadsFromBeginToQuests() {
+		MainActivity act = mapWithDismissed(0);
+		walk(act, 0);
+		assertFinished(act);
+	}
+
+	/** A player who left after the first map step starts again at the second one and can still finish. */
+	@Test
+	public void mapTutorialResumesAfterFirstStep() {
+		MainActivity act = mapWithDismissed(1);
+		Tutorial tut = act.tutorial_m;
+		String first = key(MainActivity.TUT_STEPS[0]);
+		String second = key(MainActivity.TUT_STEPS[1]);
+		assertTrue(second, waitFor(() -> tut.isTutorialVisible(second)));
+		assertFalse(first, tut.isTutorialVisible(first));
+		walk(act, 1);
+		assertFinished(act);
+	}
+
+	/** With every map step stored as dismissed, no bubble comes back and the marker is gone. */
+	@Test
+	public void finishedTutorialStaysHidden() {
+		MainActivity act = mapWithDismissed(MainActivity.TUT_STEPS.length);
+		Tutorial tut = act.tutorial_m;
+		// Absence cannot be waited for, so the same pause the walk gives animations is let pass
+		// before looking.
+		pass(Constants.ANIMATION_DURATION);
+		for (String name : MainActivity.TUT_STEPS)
+			assertFalse(key(name), tut.isTutorialVisible(key(name)));
+		assertTrue(tut.isTutorial2_Done());
+		assertNull(act.mapRenderer.tutorialMarker);
+	}
+
+	/**
+	 * Stores every base step and the first mapSteps map steps as dismissed, then opens the map.
+	 * Keys take the form Tutorial.<step>_tut, the same form walk() checks, and they are written
+	 * before map() creates the activity that reads them.
+	 */
+	static MainActivity mapWithDismissed(int mapSteps) {
 		SharedPrefs prefs = new SharedPrefs(app());
-		// Keys take the form Tutorial.<step>_tut, the same form the loop below checks, and they
-		// are written before map() creates the activity that reads them.
 		for (String step : BASE_STEPS)
-			prefs.setTutorialStatus("Tutorial." + step + "_tut", Constants.TUTORIAL_STATUS.DISMISSED);
-		MainActivity act = map();
+			prefs.setTutorialStatus(key(step), Constants.TUTORIAL_STATUS.DISMISSED);
+		for (int i = 0; i < mapSteps; i++)
+			prefs.setTutorialStatus(key(MainActivity.TUT_STEPS[i]), Constants.TUTORIAL_STATUS.DISMISSED);
+		return map();
+	}
 
+	static String key(String step) {
+		return "Tutorial." + step + "_tut";
+	}
+
+	/** Passes the map steps in order from index from to the end, as a player would. */
+	static void walk(MainActivity act, int from) {
 		Tutorial tut = act.tutorial_m;
 		// TUT_STEPS and TUT_VIEWS are parallel arrays: entry i of TUT_VIEWS tells how step i is
 		// passed.
-		for (int i = 0; i < MainActivity.TUT_STEPS.length; i++) {
-			String step = "Tutorial." + MainActivity.TUT_STEPS[i] + "_tut";
+		for (int i = from; i < MainActivity.TUT_STEPS.length; i++) {
+			String step = key(MainActivity.TUT_STEPS[i]);
 			// The step name is the assertion message, so a failure names the bubble that never
 			// appeared.
 			assertTrue(step, waitFor(() -> tut.isTutorialVisible(step)));
+			// Only the current bubble may show: an earlier one coming back or a later one jumping
+			// ahead would lead the player out of order.
+			for (String name : MainActivity.TUT_STEPS) {
+				String other = key(name);
+				if (!other.equals(step))
+					assertFalse(step + " shows with " + other, tut.isTutorialVisible(other));
+			}
 			int view = MainActivity.TUT_VIEWS[i];
 			// A view of 0 means the bubble itself is tapped, AVATAR means the marker on the map,
 			// and any other value is the id of a view in the activity.
@@ -88,9 +143,11 @@
 				act.onWindowFocusChanged(true);
 			}
 		}
-		// At the end the second tutorial counts as done and the map marker has been cleared to
-		// null.
-		assertTrue(tut.isTutorial2_Done());
+	}
+
+	/** At the end the second tutorial counts as done and the map marker has been cleared to null. */
+	static void assertFinished(MainActivity act) {
+		assertTrue(act.tutorial_m.isTutorial2_Done());
 		assertNull(act.mapRenderer.tutorialMarker);
 		assertEquals("Stage 3: 0/3", act.tvStage.getText().toString());
 	}
